When two appointment lists for different account keys are alive at once, going back to the first does not bring it properly back to life. The shared state other code reads (key, activity, adapter, swipe layout and the other views) still describes the list created last, so the resumed screen asks for the wrong account's last update and results for its own key are ignored. A resumed list should always work with its own key, activity, views and adapter. A list opened without a key argument should behave as it does today.

The fragment publishes its key, host activity, views and adapter through static fields, and the only place that fills them is onCreateView. The comment on those fields says as much: they hold whichever instance last ran onCreateView. That is fine while there is one list. It stops being fine when a second list is created while the first still has its view, which probably happens when one AppointmentActivity is opened on top of another. Coming back to the first list runs onResume but not onCreateView, so nothing points the statics back at it.

The effect starts at the top of onResume. Right after the superclass call it reads key to look up the last update and passes activity to updateLastUpdate, and both are static. On the resumed list they still belong to the other instance. AppointmentTask depends on the same state: it checks isVisible and compares key with its own key before it hands the new items to mAdapter, and it drives mSwipeRefreshLayout too. A wrong owner therefore misdirects results as well as the first lookup.

Take a first list with master key "A1" and a second with "B2". After the second is created, key is "B2#APPOINTMENTS". When the user goes back to the first, the present onResume asks the model for the last update of "B2#APPOINTMENTS" and sends it to the second list's activity. A task that finishes for "A1#APPOINTMENTS" compares unequal and leaves the first list alone. With the new behaviour the first onResume sets key back to "A1#APPOINTMENTS" before anything reads it, so the lookup concerns A1, the activity is the one on screen, and a task for that key matches and reaches the first list's own adapter.

The cleanest cure in principle is to stop using statics, but AppointmentTask reads key, isVisible, mAdapter, activity and mSwipeRefreshLayout by those names, so that would be a change across files. Keeping the fields and making sure the resumed instance owns them solves the problem here and leaves every outside use compiling. I want one method that does the claiming, used by onCreateView and onResume alike, so that the two cannot drift apart and leave, say, the curve arrow behind.

The instance needs to remember only its key. The views can be found again from the fragment's root view, and the adapter can be read back from the ListView it was set on. That avoids a second set of view references that would outlive the view while the fragment sits on the back stack. It does mean the adapter has to be set before the claim, so onCreateView prepares the list first, then claims, then sets the title through the claimed activity. The swipe layout is looked up by the same id that is given to createSwipeRefresh; I expect that helper to return exactly that view, which is worth confirming.

The case without a key argument needs care. Today key then keeps an earlier value or stays null, and the list is loaded with that. I record whatever key holds once the arguments have been read, so such a list loads the same data as before, and on resume it returns to the value it was built with and not to one that a later list has written. For a list that does have a key, the recorded value is simply its own suffixed key.

Teardown also matters, because on going back the first list probably resumes before the second one's view is destroyed. As far as I know, the cleanup clears the statics only if they still belong to the instance being destroyed, and once the first list has reclaimed them it should leave them alone. That order still has to be checked on a device. The claim must come first in onResume after the superclass call, ahead of the date lookup.

A test should create two lists with different keys, resume the first again, and check that key, activity, mAdapter, mSwipeRefreshLayout and mEmptyList all belong to the first. It should then destroy the second and check the same fields once more. A further case should build a list without a key argument and confirm that it still uses the value already held in the static field. Creating and resuming a single list must give the same key and views as it does now.

@@ -47,7 +47,7 @@
 
     /**
      * Views and adapter are static so the static handleVisibilityItems can reach them; they hold
-     * whichever instance last ran onCreateView.
+     * whichever instance last ran onCreateView or onResume.
      */
     private static ListView mList;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,10 +58,14 @@
     private static ImageView mCurveArrow;
     private List<Appointment> mItems;
     /**
-     * Static model key for this list; it is only assigned when the arguments carry
-     * "com.melralor.key", so otherwise it keeps a previous instance's value or stays null.
+     * Static model key of the list that last ran onCreateView or onResume. A list whose arguments
+     * carry no "com.melralor.key" takes over a previous instance's value, or null.
      */
     public static String key;
+    /**
+     * The key this instance's view was built with; onResume puts it back into the static field.
+     */
+    private String listKey;
     /**
      * The unsuffixed key, passed on when starting a new appointment.
      */
@@ -95,25 +99,21 @@
             }
         }
 
-        // The cast throws ClassCastException if the host activity is not an AppointmentActivity.
-        activity = ((AppointmentActivity) getActivity());
-        activity.setTitle(getString(R.string.appointment_title_list));
-
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view,
-                R.id.swipe_container, this);
-
-        mEmptyList = (TextView) view.findViewById(R.id.list_empty_view);
-        mAppointmentInfo = (TextView) view.findViewById(R.id.appointment_info);
-        mCurveArrow = (ImageView) view.findViewById(R.id.curve_arrow);
+        // Without a key in the arguments this is whatever the static field already held.
+        listKey = key;
+
+        StyleMelralor.createSwipeRefresh(view, R.id.swipe_container, this);
 
         // The adapter is built on this same list. setItems later empties it and keeps a new one,
         // so onResume reads the count from the adapter.
-        mItems = AppointmentModel.getInstance().getAppointmentList(key);
-        mAdapter = new AppointmentAdapter(getActivity(), mItems);
-
-        mList = (ListView) view.findViewById(R.id.list_view);
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(this);
+        mItems = AppointmentModel.getInstance().getAppointmentList(listKey);
+
+        ListView list = (ListView) view.findViewById(R.id.list_view);
+        list.setAdapter(new AppointmentAdapter(getActivity(), mItems));
+        list.setOnItemClickListener(this);
+
+        claimStaticFields(view);
+        activity.setTitle(getString(R.string.appointment_title_list));
 
         isVisible = true;
 
@@ -233,9 +233,29 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Points the static fields at this instance's key, host activity, views and adapter. The
+     * ListView inside view must already have its adapter set.
+     */
+    private void claimStaticFields(View view) {
+        key = listKey;
+        // The cast throws ClassCastException if the host activity is not an AppointmentActivity.
+        activity = ((AppointmentActivity) getActivity());
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        mEmptyList = (TextView) view.findViewById(R.id.list_empty_view);
+        mAppointmentInfo = (TextView) view.findViewById(R.id.appointment_info);
+        mCurveArrow = (ImageView) view.findViewById(R.id.curve_arrow);
+        mList = (ListView) view.findViewById(R.id.list_view);
+        mAdapter = (AppointmentAdapter) mList.getAdapter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Another list may have taken the static fields since this view was created.
+        claimStaticFields(getView());
 
         Date date = AppointmentModel.getInstance().getLastUpdate(key);
         updateLastUpdate(date, activity);
